The IPApi tests only ever build one layout: a shop with 2 list rows and 1 custom row, filled with 40 items, for a single client plug-in. Several cases a plug-in author will hit are never checked. A list that exactly fills one page, or spills one item onto a second page, is not tested. Neither is a layout with more rows. Nor is a second plug-in that reuses the same config name "shop". Off-by-one page counts, arrows on the wrong page and clicks credited to the wrong plug-in would all go unnoticed. Please add tests that pin these cases down.

Today every test builds the same inventory. It has 2 list rows, 1 custom row, the left arrow in slot 18 and the right arrow in slot 26. It is filled either with the 40 paper stacks from enable() or with an empty list. From those two lengths the suite fixes one result for each: "Shop 1/3" and "Shop 1/0". It also fixes where the first and last page put their items and arrows. The page split is only checked in the middle of its range. The places where off-by-one errors live are never probed: a list of exactly one page, and one item beyond it.

The two known results do narrow down the page count. Forty items over 18 slots give 3 pages and zero items give 0. So the count is probably a ceiling of size over slots per page, and not a floor plus one, which would give 1 for an empty list. Under that reading, 18 items should give a single page titled "Shop 1/1". Nineteen items should give "Shop 1/2" and "Shop 2/2". I want both written down as tests, because they are the first values a wrong rounding would break.

For the 18-item case I check several things. Slot 17 of the only page holds the last item. Slots 18 and 26 are both empty, because that page is both the first and the last. The custom item still sits in slot 22. The existing test shows that a page number past the end is served as the last page. So asking for page 2 here should also give "Shop 1/1". That is a cheap way to make sure the clamp uses the real total and not a fixed value.

The 19-item case checks the other side of the boundary. Page 2 holds list index 18 in slot 0 and nothing in slot 1. It carries the left arrow in slot 18 and no right arrow in slot 26. Page 1 keeps its right arrow. I also click through the event path. A click on slot 1 of page 2 is on an empty list slot, so by the rule the pass-through test already relies on it should not be cancelled. A click on slot 0 should be cancelled and produce exactly one InvInteract carrying list index 18. That ties the event's item lookup to the same index sum as the display.

The second gap is the layout itself. The constants 2, 1, 18 and 26 appear in createShop and in the createInv call of missingOrEmptyList, and both build the same layout. So nothing shows that IPApi derives the number of list slots from the row count instead of assuming 18. I add a second inventory named "big" with 4 list rows and 2 custom rows. Its left arrow goes in slot 36, the first slot after the list area, and its right arrow in 53, the last slot of 6 rows. One custom item goes in slot 45. With 40 items, 4 list rows probably hold 36 items per page, so the title is "Big 1/2" and the size is 54. Page 1 has index 35 in slot 35, the custom item in 45 and the right arrow in 53. Slot 36 is empty because page 1 has no left arrow. Page 2 starts at index 36, so slot 3 holds index 39 and slot 4 is empty. It has the left arrow at 36 and nothing at 53.

Under the current suite a layout bug of that kind passes every test. If slots per page were hard-wired to 18, the 40 items would still make 3 pages in the shop and all existing assertions would hold. Under the new test, a hard-wired 18 would give "Big 1/3" instead of "Big 1/2", and the test would fail on the title. Clicking slot 3 of page 2 should also report config name "big", page 2 and index 39. That covers the event side of the same calculation.

I put the custom item in the big layout instead of leaving custom items unset. The suite never builds an inventory without setCustomItems. I do not want this test to also decide, as a side effect, whether that is allowed. That would mix two questions into one test.

The third gap is isolation between plug-ins. Config names are given per plug-in, so two plug-ins can each own a "shop". The only separating check today is the last part of missingOrEmptyList: re-registering the client discards its shop. I add a second anonymous JavaPlugin field, other, next to client, and register it inside the new test only. That way the other tests keep a single registered plug-in. Then I build the client's 40-item shop titled "Shop" and other's 5-item shop titled "Other", both under the name "shop".

Several things should follow. Other's page is "Other 1/1" and the client's is still "Shop 1/3". A click on slot 2 of other's page is cancelled and yields one event whose getPlugin() is other. That event has config name "shop" and carries the third of other's items, not the client's. Re-registering other then drops only other's shop: getInv for other returns null, while the client's still answers "Shop 1/3". The titles differ on purpose. Click matching is probably done on the title, as the coloured-name test suggests. If the titles were equal, the test would be checking that ambiguity rather than the plug-in separation.

The test class's listener is registered under client, but Bukkit delivers events to every registered listener, not just those of the plug-in named in the event. So it still collects the event fired for other, and events is the right place to look.

To support these tests, two small helpers change. createShop currently hard-wires client. I keep its signature so the existing tests stay as they are, and make it delegate to a new overload that takes the owning plug-in. The second helper replaces the loop in enable(): a static method that returns count paper stacks with amounts 1 to count. The boundary tests need lists of 18, 19 and 5 distinct stacks. Writing the same loop four times would be worse, and distinct amounts keep each stack its own object so assertSame stays meaningful. enable() then simply adds paper(40) to items. The comment about 18, 18 and 4 items stays true.

I considered changing the shop helper to take the row counts and arrow slots. That would let the big layout reuse it. But then every existing call would have to repeat 2, 1, 18 and 26. Writing the big layout's createInv call out in its own test is clearer and keeps that test self-explaining.

Edge cases I deliberately leave alone: clicks on the arrows themselves and on the custom slot. What IPApi does there, whether it opens another page or fires an event, cannot be inferred from what the tests already establish. Guessing would pin down behaviour nobody has specified. The new tests only add assertions. No existing check is dropped or loosened, and the shared fixture only gains a field that the other tests never touch.

@@ -36,6 +36,9 @@
 	 */
 	private final JavaPlugin client = new JavaPlugin() {
 	};
+	/** A second client, registered only by the test that checks plug-ins are kept apart. */
+	private final JavaPlugin other = new JavaPlugin() {
+	};
 	private final Player player = new Player("Steve");
 	private final ItemStack left = new ItemStack(Material.ARROW), right = new ItemStack(Material.ARROW),
 			custom = new ItemStack(Material.BARRIER);
@@ -54,8 +57,7 @@
 		api.registerPlugin(client);
 		Bukkit.getPluginManager().registerEvents(this, client);
 		// 40 items at 18 list slots per page give pages of 18, 18 and 4 items.
-		for (int i = 0; i < 40; i++)
-			items.add(new ItemStack(Material.PAPER, i + 1));
+		items.addAll(paper(40));
 	}
 
 	@EventHandler
@@ -65,9 +67,22 @@
 
 	/** 2 list rows and 1 custom row: 40 items make 3 pages. */
 	private void createShop(String name, List<ItemStack> list) {
-		api.createInv(client, "shop", name, 2, 1, left, 18, right, 26);
-		api.setList(client, "shop", list);
-		api.setCustomItems(client, "shop", new HashMap<Integer, ItemStack>(Collections.singletonMap(22, custom)));
+		createShop(client, name, list);
+	}
+
+	/** The same shop layout, owned by any registered plug-in. */
+	private void createShop(JavaPlugin owner, String name, List<ItemStack> list) {
+		api.createInv(owner, "shop", name, 2, 1, left, 18, right, 26);
+		api.setList(owner, "shop", list);
+		api.setCustomItems(owner, "shop", new HashMap<Integer, ItemStack>(Collections.singletonMap(22, custom)));
+	}
+
+	/** count stacks of paper with amounts 1 to count, so every stack is a separate object. */
+	private static List<ItemStack> paper(int count) {
+		List<ItemStack> list = new ArrayList<ItemStack>();
+		for (int i = 0; i < count; i++)
+			list.add(new ItemStack(Material.PAPER, i + 1));
+		return list;
 	}
 
 	/**
@@ -128,6 +143,31 @@
 	}
 
 	@Test
+	public void largerLayoutHoldsMoreItemsPerPage() {
+		api.createInv(client, "big", "Big", 4, 2, left, 36, right, 53);
+		api.setList(client, "big", items);
+		api.setCustomItems(client, "big", new HashMap<Integer, ItemStack>(Collections.singletonMap(45, custom)));
+		Inventory page1 = api.getInv(client, "big", 1), page2 = api.getInv(client, "big", 2);
+		// 4 list rows hold 36 items, so 40 items need 2 pages; 6 rows in all make 54 slots.
+		assertEquals("Big 1/2", page1.getName());
+		assertEquals(54, page1.getSize());
+		assertSame(items.get(35), page1.getItem(35));
+		assertSame(custom, page1.getItem(45));
+		assertNull(page1.getItem(36));
+		assertSame(right, page1.getItem(53));
+		// Page 2 starts at index 36, so slot 3 holds index 39 and slot 4 is past the end.
+		assertSame(items.get(39), page2.getItem(3));
+		assertNull(page2.getItem(4));
+		assertSame(left, page2.getItem(36));
+		assertNull(page2.getItem(53));
+		assertTrue(click(page2, page2, 3).isCancelled());
+		InvInteract e = events.get(0);
+		assertEquals("big", e.getInvConfigName());
+		assertEquals(2, (int) e.getCurrentPage());
+		assertSame(items.get(39), e.getClickedItem());
+	}
+
+	@Test
 	public void missingOrEmptyList() {
 		api.createInv(client, "shop", "Shop", 2, 1, left, 18, right, 26);
 		// Without setList, no inventory is returned.
@@ -141,6 +181,40 @@
 	}
 
 	@Test
+	public void fullPageMakesSinglePageWithoutArrows() {
+		List<ItemStack> full = paper(18);
+		createShop("Shop", full);
+		Inventory only = api.getInv(client, "shop", 1);
+		assertEquals("Shop 1/1", only.getName());
+		assertSame(full.get(17), only.getItem(17));
+		// The only page is both first and last, so it has neither arrow.
+		assertNull(only.getItem(18));
+		assertNull(only.getItem(26));
+		assertSame(custom, only.getItem(22));
+		// Page 2 does not exist and is served as the only page.
+		assertEquals("Shop 1/1", api.getInv(client, "shop", 2).getName());
+	}
+
+	@Test
+	public void oneItemPastFullPageOpensSecondPage() {
+		List<ItemStack> list = paper(19);
+		createShop("Shop", list);
+		Inventory page1 = api.getInv(client, "shop", 1), page2 = api.getInv(client, "shop", 2);
+		assertEquals("Shop 1/2", page1.getName());
+		assertEquals("Shop 2/2", page2.getName());
+		assertSame(right, page1.getItem(26));
+		// Page 2 holds only index 18, in slot 0.
+		assertSame(list.get(18), page2.getItem(0));
+		assertNull(page2.getItem(1));
+		assertSame(left, page2.getItem(18));
+		assertNull(page2.getItem(26));
+		assertFalse(click(page2, page2, 1).isCancelled());
+		assertTrue(click(page2, page2, 0).isCancelled());
+		assertEquals(1, events.size());
+		assertSame(list.get(18), events.get(0).getClickedItem());
+	}
+
+	@Test
 	public void clicksOnEmptySlotOrOwnInventoryPassThrough() {
 		createShop("Shop", items);
 		Inventory page3 = api.getInv(client, "shop", 3);
@@ -162,4 +236,26 @@
 		assertTrue(click(page2, page2, 0).isCancelled());
 		assertEquals(2, (int) events.get(0).getCurrentPage());
 	}
+
+	@Test
+	public void sameConfigNameInTwoPluginsStaysApart() {
+		api.registerPlugin(other);
+		List<ItemStack> otherItems = paper(5);
+		createShop("Shop", items);
+		createShop(other, "Other", otherItems);
+		Inventory otherPage = api.getInv(other, "shop", 1);
+		assertEquals("Other 1/1", otherPage.getName());
+		assertEquals("Shop 1/3", api.getInv(client, "shop", 1).getName());
+		// The click belongs to the other plug-in's shop and its list.
+		assertTrue(click(otherPage, otherPage, 2).isCancelled());
+		assertEquals(1, events.size());
+		InvInteract e = events.get(0);
+		assertSame(other, e.getPlugin());
+		assertEquals("shop", e.getInvConfigName());
+		assertSame(otherItems.get(2), e.getClickedItem());
+		// Registering the other plug-in again discards only its own shop.
+		api.registerPlugin(other);
+		assertNull(api.getInv(other, "shop", 1));
+		assertEquals("Shop 1/3", api.getInv(client, "shop", 1).getName());
+	}
 }
